The API client always talks to the server named by the api_base_url string resource, and once it is built it is kept for the rest of the process. There is no way to point the app at a different server, such as a local mock server for tests or a staging backend for a debug build, without rebuilding with another resource value. We want a way to choose another base URL at runtime, to switch back to the configured one, and to have a badly formed URL rejected as soon as it is given, not at the next request.

Today createApiService is a synchronized lazy initialiser. The first time it runs it reads R.string.api_base_url through MyApplication.instance, builds a Retrofit instance with the Gson converter and a main-thread callback executor, and caches the ApiService in the static apiService field. Every later call returns that cached object. Nothing ever clears the field and nothing else feeds the base URL, so the server is fixed by the resource for the whole life of the process.

That matters most for the tests. Both test classes call createApiService().getConfig("config", "YOUR_API_KEY").execute() and read the body, which means they go to whatever server the resource names. A test that wants a predictable answer, for example from a mock server started inside the test, has no seam to do so. The same holds for a developer who wants to aim a debug build at another backend. The base URL lookup also forces MyApplication.instance to be set before the first call, which is awkward outside a running app.

The smallest fitting option is a static setter on AppUtils that stores an overriding base URL and drops the cached client. createApiService then uses the override when one is stored and the resource otherwise. Since every caller I know of calls createApiService() right before each request and does not hold on to the ApiService, dropping the cache is enough for them to pick up the new server on their next request. Anyone who did keep an old ApiService keeps talking to the old server; I document that on the setter rather than trying to redirect existing instances, which Retrofit does not support anyway.

I consider instead adding a parameter to createApiService, but that changes what "the shared client" means: two callers passing different URLs would fight over the one cached instance, and every existing call site would need to change or get an overload. A process-wide setting matches the singleton the class already has. I also consider swapping the whole ApiService for a fake, but that bypasses Retrofit and the Gson mapping, which is exactly what a test against a mock server should exercise.

A null or blank argument clears the override, so the next createApiService call goes back to the api_base_url resource. That gives tests a clean way to undo their setup in a teardown. The setter is synchronized on the class like createApiService, and the field comment says the new static is guarded by the class lock too, so a thread cannot build a client from a half-updated state.

Retrofit requires a base URL to end in a slash and throws IllegalArgumentException from baseUrl otherwise; with the current code that failure would only appear inside createApiService, at the first request. So I normalise the override: trim it, and append a slash when it is missing. I then check it with HttpUrl.parse from okhttp3, which the project already depends on since ResponseBody comes from it; parse returns null for something that is not an http or https URL, and I throw IllegalArgumentException from the setter in that case. The check runs before either static is assigned, so a rejected URL leaves the current override and the cached client as they were. The resource value itself is not normalised; it goes to baseUrl exactly as today, so the default behaviour does not change.

Two examples. Suppose the resource names a server and nothing else is configured: under both the present and the new lines, getConfig("config", key) goes to that server's api/config with api_key set, and the same instance comes back on every call. Now suppose a test passes a mock server URL whose path ends in /panel with no trailing slash, plus a stray space. Today there is nowhere to pass it. With the new lines it becomes the trimmed URL ending in /panel/, the cached client is dropped, and the next getConfig("config", key) resolves to panel/api/config?api_key=key on the mock server. Passing "not a url" throws IllegalArgumentException at once and nothing changes; passing null or "   " goes back to the resource.

With an override set, createApiService no longer touches MyApplication.instance, so its comment must say the application instance is only needed when no base URL has been set. The file header describes the base URL as coming from the string resource and the instance as returned on every later call, and the class comment describes the base URL as coming from the api_base_url setting. So both need to mention the override, and the header needs to say that a new client follows a change of base URL. The field comment on apiService also needs to say that the setter clears it.

Nothing else moves. The ApiService interface, the shared api/{method} path, the Gson converter, the main-looper callback executor, the exit dialog, the network check and the action-bar lookup stay as they are, and every existing call site keeps compiling and gets the same client as today as long as nobody sets a base URL.

A test should pin down that setting a URL without a trailing slash yields requests under that URL plus a slash, that createApiService returns a new instance after the setter runs and the same instance on consecutive calls without it, that null and blank values restore the resource URL, and that a malformed URL throws IllegalArgumentException while leaving the previously returned instance cached.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily built Retrofit client for the app's JSON API, plus a few stateless screen
- * helpers. createApiService builds the client once, taking its base URL from a string resource and
- * using Gson conversion, and returns that same instance on every later call. Callers pass the
+ * helpers. createApiService builds the client once, taking its base URL from a string resource
+ * (or from a URL given to setBaseUrl) and using Gson conversion, and returns that same instance on
+ * every later call until the base URL changes. Callers pass the
  * method name that fills the {method} path segment, together with the API key. The exit dialog,
  * network check and action-bar lookup need no shared state.
  */
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -38,14 +40,21 @@
 
 /**
  * The app's API server and small screen helpers. Every request goes to api/{method} under the
- * base URL of the api_base_url setting, with the method name as the first argument.
+ * base URL of the api_base_url setting, or under the URL passed to setBaseUrl while one is set,
+ * with the method name as the first argument.
  */
 public final class AppUtils {
     /**
      * Built on the first call to createApiService and shared by every caller after that; it is
-     * guarded by the class lock.
+     * guarded by the class lock. setBaseUrl drops it so that the next call builds a fresh client.
      */
     private static ApiService apiService;
+
+    /**
+     * Base URL that replaces the api_base_url setting while it is not null, for instance to point
+     * a test or a debug build at another server. Always ends in a slash; guarded by the class lock.
+     */
+    private static String baseUrlOverride;
 
     public final Context context;
 
@@ -90,13 +99,17 @@
 
     /**
      * synchronized keeps two threads from each building a client on the first call.
-     * MyApplication.instance must already be set, because the base URL is read from it.
+     * Unless a base URL has been set through setBaseUrl, MyApplication.instance must already be
+     * set, because the base URL is read from it.
      */
     public static synchronized ApiService createApiService() {
         if (apiService == null) {
+            String baseUrl = baseUrlOverride != null
+                    ? baseUrlOverride
+                    : MyApplication.instance.getString(R.string.api_base_url);
             Handler mainHandler = new Handler(Looper.getMainLooper());
             apiService = new Retrofit.Builder()
-                    .baseUrl(MyApplication.instance.getString(R.string.api_base_url))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     // Answers arrive on the main thread, where the callbacks touch views.
                     .callbackExecutor(mainHandler::post)
@@ -104,6 +117,34 @@
                     .create(ApiService.class);
         }
         return apiService;
+    }
+
+    /**
+     * Points every later createApiService call at another server; a missing trailing slash is
+     * added. A null or blank value goes back to the api_base_url setting. The shared client is
+     * dropped either way, so an ApiService obtained earlier keeps using the old server.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL; the current
+     *                                  base URL and client are then left as they are.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized != null && HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        baseUrlOverride = normalized;
+        apiService = null;
+    }
+
+    /**
+     * Trims the URL and adds the trailing slash Retrofit needs for a base URL. Returns null for a
+     * null or blank URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) return null;
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
